Turning a block sends each dot to wherever a neighbouring dot is drawn at that moment, not to a fixed grid slot. If a turn starts while an earlier turn on an overlapping block is still animating, dots stop between slots and the board stays misaligned. Solution turns are exposed to this because they do not lock touch. They also set the rotating flag on their four dots and never clear it. Each turn should land its dots exactly on their slots, and solution turns should end their rotating state like any other turn.

All three turn paths share one pattern. The click listener, undoMove and solutionClick each rewrite the shared gameDot array and then add a MoveToAction to each of the four dots. rotateDots and rotateDotsCC take each target from getX and getY of another dot. After the swap, the dot in [i][j+1] is sent to where the dot now in [i+1][j+1] is drawn, and so on around the block. This works only while every dot sits exactly on its slot when the turn begins. The class comment says this outright: the swap must run before the animation because positions are read from dots that have not moved yet.

That assumption fails when a dot is still in flight. Tap turns and undo avoid the problem because disableTouchDuringRotation locks the game-engine and options-menu actors for rotateDuration. solutionClick never calls it. So a solution sequence, which probably drives several turns in quick succession, can start a turn on a block whose dots are part-way through an earlier move.

Here is an example. The first turn reaches the 0.1 second point of its 0.2 second linear move. The block's slots are at x 100 and 160 and y 200 and 260. The dot that left [i+1][j] is heading from (160,200) to (100,200) and is drawn at (130,200). The dot that left [i][j] is at (100,230). A second clockwise turn now puts that moving dot into [i][j+1] and the other into [i+1][j+1]. The moveUp target becomes (100,230), so the dot comes to rest 30 units below its slot. Nothing ever puts it back.

There is a second gap in solutionClick. It calls setDotsRotating(true) on the four dots. The only code that sets the flag back to false is the delayed runnable built inside disableTouchDuringRotation, and solutionClick never schedules it. After a solution turn those four dots report rotating indefinitely.

For the positions, I could keep reading dot coordinates but first jump every dot to the end of its running action. That would make the dots snap, and it would tie this class to how GameDot3 stores its actions. A cleaner fix is to record the screen position of the four slots once, when the area is built, and always animate toward those. The constructor already reads [i][j], [i+1][j] and [i][j+1] to size the button. The bounds comment treats [i+1][j].x and [i][j+1].y as the corner of [i+1][j+1], so the grid is a rectangle. The four slots are therefore the left and right x and the bottom and top y taken from those same three dots. The constructor needs no dot it does not already touch, and areas that the level 51 tutorial leaves inert still build exactly as they do today.

With fixed targets, rotateDots and rotateDotsCC become identical: each dot goes to the slot it now occupies. The turn direction lives entirely in the swap, so the two swap methods can share one routine too. I number the corners in the order [i][j], [i][j+1], [i+1][j+1], [i+1][j]. The existing clockwise swap then moves every dot one step forward in that order, and the counter-clockwise swap moves it one step back. Reading all four dots into a small array before writing any slot removes the need for the holder variable. Checking it against the old code: clockwise, slot 0 takes slot 3, which is [i][j] taking [i+1][j], and slot 1 takes slot 0, which is [i][j+1] taking the original [i][j]. Counter-clockwise, [i+1][j] takes the original [i][j]. Both match the present lines.

In the new animation, a dot can briefly carry two move actions: the older one still running and the newer one. Actor actions act in the order they were added, so in each frame the newer action writes last. When the older action finishes, it sets its own end point and the newer action overwrites it in the same frame. The dot therefore rests at the newer target. In the example above it ends at (100,260), the real [i][j+1] slot, instead of (100,230). When the first turn has finished before the second begins, the dot ends at the same place as today, because then the slot position equals the position the old code read.

The three entry points also repeat the same run of calls: swap, animate, optionally lock, break bridges, recheck connections, remove unconnected dots, expand connections, optionally test completion. I fold that run into one private routine. It takes the direction, whether to lock touch and whether to test completion. The steps that differ stay in the callers and keep their current order: setDotsRotating(true) first, then the level 51 countdown, then the turn counter. The click still adds itself to the last-move queue and runs the out-of-moves check after the turn. Undo still returns its turn afterwards and still skips the completion test.

For the rotating flag, I split the delayed part out of disableTouchDuringRotation into a method that takes whether touch was locked. disableTouchDuringRotation keeps its public name and behaviour: it locks the actors and schedules the end with locking on. A solution turn schedules the end without locking. Its runnable clears the flag but does not re-enable game-engine or options-menu. That matters because this area never locked them, and whatever drives the solution may have its own reasons to keep them disabled. The check on isFinished stays as it is for the locked case.

The public changeDotIndexes, changeDotIndexesCC, rotateDots, rotateDotsCC and disableTouchDuringRotation all stay. Other code may call them, so each becomes a thin wrapper over the shared routines. Their comments change where they no longer hold: the holder variable, the read-before-move scheme, and the class header's claim that dots move toward another dot's position. The setDotsRotating comment needs to name the method that now holds the runnable.

One limit remains. The delayed clear reads the slots when it runs, as it does today. If two solution turns on overlapping blocks come closer together than rotateDuration, the first turn's runnable can clear the flag on a dot that the second turn is still moving. Tap turns cannot overlap like this because of the lock. The flag ending up false, rather than stuck true, is still the better failure.

A test should build a small grid with dots at known coordinates. It should fire a turn, advance the stage by half of rotateDuration, fire a second turn on the same or an overlapping area, and then act well past the animation. Every dot must finish exactly on a slot coordinate, and each dot's i and j must match its index in the array. A second test should call solutionClick, act past rotateDuration, and assert that none of the four dots still reports rotating, while game-engine keeps whatever touchable state it had. Finally, a clockwise turn followed by undoMove should restore the original array and positions, and the counter should be back where it started.

@@ -1,8 +1,8 @@
 /*
  * An invisible button covering the two-by-two block of dots anchored at gameDot[i][j]. A tap turns
  * those four dots one step clockwise, and undoMove turns them back. Each turn first rewrites the
- * shared grid array and each dot's own i and j, then animates each dot toward the position of the
- * dot that came from its new slot, so the swap must run before the animation. It then breaks the
+ * shared grid array and each dot's own i and j, then animates each dot to the fixed screen
+ * position of its new slot, recorded when the area is built. It then breaks the
  * bridges of the four moved dots and has the game engine recheck connections, remove unconnected
  * dots, expand connections and test for completion.
  */
@@ -49,6 +49,20 @@
     private Interpolation rotateInterpolation;
     private float rotateDuration;
 
+    /**
+     * Offsets of the four corners of the block from [i][j], in the order [i][j], [i][j+1],
+     * [i+1][j+1], [i+1][j]. A clockwise turn moves each dot one step forward in this order.
+     */
+    private static final int[] CORNER_I = {0, 0, 1, 1};
+    private static final int[] CORNER_J = {0, 1, 1, 0};
+
+    /**
+     * Screen position of each corner slot, in the same order as CORNER_I and CORNER_J. They never
+     * change, so a turn does not depend on where its dots happen to be drawn.
+     */
+    private float[] slotX;
+    private float[] slotY;
+
     public TouchArea3(Skin skin, int i, int j, GameDot3[][] gameDot, GameEngine3 gameEngine) {
 
         super(skin);
@@ -69,6 +83,16 @@
                 gameDot[i + 1][j].getX() - gameDot[i][j].getX(),
                 gameDot[i][j + 1].getY() - gameDot[i][j].getY());
 
+        // Each slot of the block keeps these positions for the life of the area. The corner
+        // [i+1][j+1] shares its x with [i+1][j] and its y with [i][j+1], as the bounds above
+        // already assume, so no further dot has to exist.
+        float leftX = gameDot[i][j].getX();
+        float rightX = gameDot[i + 1][j].getX();
+        float bottomY = gameDot[i][j].getY();
+        float topY = gameDot[i][j + 1].getY();
+        slotX = new float[] {leftX, leftX, rightX, rightX};
+        slotY = new float[] {bottomY, topY, topY, bottomY};
+
         // On level 51, only the areas at (1,3) and (3,4) get a listener and all others stay inert.
         // On every other level, each area responds.
         if (getGameEngine().getWhichLevel() != 51 || (i == 1 && j == 3) || (i == 3 && j == 4)) {
@@ -90,17 +114,9 @@
                         gameEngine.decreaseRemainingTurns();
                     }
 
-                    // Indexes are swapped before the animation reads positions, and bridges are
-                    // destroyed before the engine rechecks connections, so each check sees the new
-                    // layout.
-                    changeDotIndexes();
-                    rotateDots();
-                    disableTouchDuringRotation();
-                    destroySurroundingBridges();
-                    gameEngine.checkIfDotsAreStillConnected();
-                    gameEngine.removeUnconnectedDots();
-                    gameEngine.expandConnections();
-                    gameEngine.checkIfLevelCompleted();
+                    // A clockwise turn that locks touch for its animation and is then tested for
+                    // completion.
+                    turn(true, true, true);
 
                     gameEngine.addToLastMoveQueue(getThis());
 
@@ -134,44 +150,60 @@
             tutorialCountdown--;
             setTouchable(Touchable.enabled);
         }
-        // The counter-clockwise swap exactly reverses changeDotIndexes, so the four dots return to
-        // the slots they held before the tap.
-        changeDotIndexesCC();
-        rotateDotsCC();
-        disableTouchDuringRotation();
+        // The counter-clockwise swap exactly reverses the clockwise one, so the four dots return
+        // to the slots they held before the tap.
+        turn(false, true, false);
+
+        gameEngine.increaseRemainingTurns();
+
+    }
+
+    /**
+     * Runs the same clockwise turn as a tap, but always spends a turn whatever the level. It does
+     * not lock touch for the animation, skips the out-of-moves check and is not added to the
+     * last-move queue. The rotating flag is still cleared once the animation time has passed, and
+     * the dots land on their slots even if an earlier turn on an overlapping block is still
+     * animating.
+     */
+    public void solutionClick() {
+
+        setDotsRotating(true);
+
+        gameEngine.decreaseRemainingTurns();
+
+        turn(true, false, true);
+
+    }
+
+    /**
+     * One quarter turn of the block after the rotating flag is set: the swap in the shared grid,
+     * the animation to the slot positions, the delayed end of the rotation, the bridge clean-up
+     * and the engine's connection passes. Swapping first and breaking bridges before the engine
+     * rechecks connections means every check sees the new layout. lockTouch keeps the board from
+     * taking touches until the animation is over, and checkCompletion adds the completion test.
+     */
+    private void turn(boolean clockwise, boolean lockTouch, boolean checkCompletion) {
+
+        shiftDotIndexes(clockwise);
+        moveDotsToSlots();
+        if (lockTouch) {
+            disableTouchDuringRotation();
+        } else {
+            scheduleRotationEnd(false);
+        }
         destroySurroundingBridges();
         gameEngine.checkIfDotsAreStillConnected();
         gameEngine.removeUnconnectedDots();
         gameEngine.expandConnections();
-
-        gameEngine.increaseRemainingTurns();
-
-    }
-
-    /**
-     * Runs the same clockwise turn as a tap, but always spends a turn whatever the level. It does
-     * not lock touch for the animation, skips the out-of-moves check and is not added to the
-     * last-move queue.
-     */
-    public void solutionClick() {
-
-        setDotsRotating(true);
-
-        gameEngine.decreaseRemainingTurns();
-
-        changeDotIndexes();
-        rotateDots();
-        destroySurroundingBridges();
-        gameEngine.checkIfDotsAreStillConnected();
-        gameEngine.removeUnconnectedDots();
-        gameEngine.expandConnections();
-        gameEngine.checkIfLevelCompleted();
-
-    }
-
-    /**
-     * A tap sets this before moving the dots, and the delayed runnable in
-     * disableTouchDuringRotation clears it once the animation time has passed.
+        if (checkCompletion) {
+            gameEngine.checkIfLevelCompleted();
+        }
+
+    }
+
+    /**
+     * A tap, an undo or a solution turn sets this before moving the dots, and the delayed runnable
+     * in scheduleRotationEnd clears it once the animation time has passed.
      */
     public void setDotsRotating(boolean which) {
 
@@ -184,59 +216,60 @@
 
     /**
      * Clockwise swap: [i][j] takes [i+1][j], [i+1][j] takes [i+1][j+1], [i+1][j+1] takes [i][j+1],
-     * and [i][j+1] takes the saved original [i][j]. setIandJ keeps each dot's own indexes matching
-     * its slot. The local holder is needed because [i][j] is overwritten first.
+     * and [i][j+1] takes the original [i][j]. setIandJ keeps each dot's own indexes matching its
+     * slot.
      */
     public void changeDotIndexes() {  // Rotate clockwise
 
-        GameDot3 gameDotHolder = gameDot[i][j];
-
-        gameDot[i][j] = gameDot[i + 1][j];
-        gameDot[i][j].setIandJ(i, j);
-
-        gameDot[i + 1][j] = gameDot[i + 1][j + 1];
-        gameDot[i + 1][j].setIandJ(i + 1, j);
-
-        gameDot[i + 1][j + 1] = gameDot[i][j + 1];
-        gameDot[i + 1][j + 1].setIandJ(i + 1, j + 1);
-
-        gameDot[i][j + 1] = gameDotHolder;
-        gameDot[i][j + 1].setIandJ(i, j + 1);
-
-    }
-
-    /**
-     * Expects changeDotIndexes to have run. No dot has moved on screen yet, so each target is read
-     * from the dot that came out of the wanted slot. For example, the dot now at [i][j+1] came
-     * from [i][j] and is sent to where the dot now at [i+1][j+1], formerly at [i][j+1], still
-     * stands. Targets are fixed when setPosition is called, before any action runs.
+        shiftDotIndexes(true);
+
+    }
+
+    /**
+     * Moves the four dots one slot along the corner order [i][j], [i][j+1], [i+1][j+1], [i+1][j]:
+     * clockwise each slot takes the dot of the slot before it, counter-clockwise the dot of the
+     * slot after it. All four dots are read before any slot is written, so none is lost.
+     */
+    private void shiftDotIndexes(boolean clockwise) {
+
+        GameDot3[] shifted = new GameDot3[4];
+        for (int k = 0; k < 4; k++) {
+            int from = clockwise ? (k + 3) % 4 : (k + 1) % 4;
+            shifted[k] = gameDot[i + CORNER_I[from]][j + CORNER_J[from]];
+        }
+
+        for (int k = 0; k < 4; k++) {
+            gameDot[i + CORNER_I[k]][j + CORNER_J[k]] = shifted[k];
+            shifted[k].setIandJ(i + CORNER_I[k], j + CORNER_J[k]);
+        }
+
+    }
+
+    /**
+     * Expects changeDotIndexes to have run. Sends each of the four dots to the fixed position of
+     * the slot it now holds, so the targets do not depend on where the dots are drawn when the
+     * turn starts, even halfway through an earlier animation.
      */
     public void rotateDots() {  // Rotate clockwise
 
-        MoveToAction moveUpAction = new MoveToAction();
-        moveUpAction.setPosition(gameDot[i + 1][j + 1].getX(), gameDot[i + 1][j + 1].getY());
-        moveUpAction.setDuration(rotateDuration);
-        moveUpAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveRightAction = new MoveToAction();
-        moveRightAction.setPosition(gameDot[i + 1][j].getX(), gameDot[i + 1][j].getY());
-        moveRightAction.setDuration(rotateDuration);
-        moveRightAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveDownAction = new MoveToAction();
-        moveDownAction.setPosition(gameDot[i][j].getX(), gameDot[i][j].getY());
-        moveDownAction.setDuration(rotateDuration);
-        moveDownAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveLeftAction = new MoveToAction();
-        moveLeftAction.setPosition(gameDot[i][j + 1].getX(), gameDot[i][j + 1].getY());
-        moveLeftAction.setDuration(rotateDuration);
-        moveLeftAction.setInterpolation(rotateInterpolation);
-
-        gameDot[i][j].addAction(moveLeftAction);
-        gameDot[i + 1][j].addAction(moveDownAction);
-        gameDot[i + 1][j + 1].addAction(moveRightAction);
-        gameDot[i][j + 1].addAction(moveUpAction);
+        moveDotsToSlots();
+
+    }
+
+    /**
+     * Adds one move action per dot of the block toward the recorded position of its slot. A move
+     * action added while an older one is still running acts after it in the same frame, so the
+     * newer target wins and is where the dot comes to rest.
+     */
+    private void moveDotsToSlots() {
+
+        for (int k = 0; k < 4; k++) {
+            MoveToAction moveAction = new MoveToAction();
+            moveAction.setPosition(slotX[k], slotY[k]);
+            moveAction.setDuration(rotateDuration);
+            moveAction.setInterpolation(rotateInterpolation);
+            gameDot[i + CORNER_I[k]][j + CORNER_J[k]].addAction(moveAction);
+        }
 
     }
 
@@ -246,52 +279,17 @@
      */
     public void changeDotIndexesCC() {  // Rotate counter clockwise
 
-        GameDot3 gameDotHolder = gameDot[i][j];
-
-        gameDot[i][j] = gameDot[i][j + 1];
-        gameDot[i][j].setIandJ(i, j);
-
-        gameDot[i][j + 1] = gameDot[i + 1][j + 1];
-        gameDot[i][j + 1].setIandJ(i, j + 1);
-
-        gameDot[i + 1][j + 1] = gameDot[i + 1][j];
-        gameDot[i + 1][j + 1].setIandJ(i + 1, j + 1);
-
-        gameDot[i + 1][j] = gameDotHolder;
-        gameDot[i + 1][j].setIandJ(i + 1, j);
-
-    }
-
-    /**
-     * Uses the same read-before-move scheme as rotateDots, mirrored, and likewise needs
-     * changeDotIndexesCC to run first.
+        shiftDotIndexes(false);
+
+    }
+
+    /**
+     * Expects changeDotIndexesCC to have run. Like rotateDots, it sends each dot to the fixed
+     * position of the slot it now holds; the direction lies entirely in the swap.
      */
     public void rotateDotsCC() {  // Rotate counter clockwise
 
-        MoveToAction moveUpAction = new MoveToAction();
-        moveUpAction.setPosition(gameDot[i][j + 1].getX(), gameDot[i][j + 1].getY());
-        moveUpAction.setDuration(rotateDuration);
-        moveUpAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveRightAction = new MoveToAction();
-        moveRightAction.setPosition(gameDot[i + 1][j + 1].getX(), gameDot[i + 1][j + 1].getY());
-        moveRightAction.setDuration(rotateDuration);
-        moveRightAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveDownAction = new MoveToAction();
-        moveDownAction.setPosition(gameDot[i + 1][j].getX(), gameDot[i + 1][j].getY());
-        moveDownAction.setDuration(rotateDuration);
-        moveDownAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveLeftAction = new MoveToAction();
-        moveLeftAction.setPosition(gameDot[i][j].getX(), gameDot[i][j].getY());
-        moveLeftAction.setDuration(rotateDuration);
-        moveLeftAction.setInterpolation(rotateInterpolation);
-
-        gameDot[i][j].addAction(moveDownAction);
-        gameDot[i + 1][j].addAction(moveRightAction);
-        gameDot[i + 1][j + 1].addAction(moveUpAction);
-        gameDot[i][j + 1].addAction(moveLeftAction);
+        moveDotsToSlots();
 
     }
 
@@ -307,6 +305,17 @@
             getStage().getRoot().findActor("options-menu").setTouchable(Touchable.disabled);
         }
 
+        scheduleRotationEnd(true);
+
+    }
+
+    /**
+     * After rotateDuration, clears the rotating flag of the dots now in this block. With lockTouch
+     * it also unlocks the actors that disableTouchDuringRotation locked; without it touch is left
+     * as it is, since this area did not lock anything.
+     */
+    private void scheduleRotationEnd(final boolean lockTouch) {
+
         DelayAction delay = new DelayAction();
         delay.setDuration(rotateDuration);
 
@@ -317,7 +326,7 @@
                 setDotsRotating(false);
                 // Touch stays off once the engine reports the game finished, so a completing tap
                 // leaves the board locked.
-                if (!getGameEngine().isFinished()) {
+                if (lockTouch && !getGameEngine().isFinished()) {
                     getStage().getRoot().findActor("game-engine").setTouchable(Touchable.enabled);
                     if (getStage().getRoot().findActor("options-menu") != null) {
                         getStage().getRoot().findActor("options-menu").setTouchable(Touchable.enabled);
